A stored client ID that is not a valid UUID makes every read of it throw, which can crash any screen that asks for the ID. A stored client config that is not valid JSON is reparsed and reported on every read. Both should be read as "nothing stored" and cleared.

Today `getClientId` passes any non-null stored string straight to `UUID.fromString`. If the string under `KEY_CLIENT_ID` is damaged, for example "not-a-uuid", every call throws `IllegalArgumentException`. Callers such as the modem check screen read the ID directly and already have to handle null, since null is what they get when nothing is stored. So an unreadable ID turns into a crash for a value that could just count as absent. `getClientConfig` already maps a JSON parse failure to null. It leaves the bad string in place, though, so each later read parses it again, prints another stack trace and gets null again.

I want both readers to treat an unreadable value the same way as a missing one, and to remove it so that it cannot keep failing. Returning null alone would stop the crash in `getClientId`, but the broken entry would stay and fail on every read. Removing the key right there means the next read takes the plain "nothing stored" path. I do not want to add checks in the setters. `setClientId` writes `UUID.toString()`, which always parses back, and `setClientConfig` writes `JSONObject.toString()`, so bad values can only come from outside these writers. The read side is the right place to recover.

The removal uses the same `edit()...commit()` pattern as the setters, so it is done by the time the getter returns. Only the damaged key is touched; the other preferences stay as they are. A stored value that is valid still comes back exactly as before, and a missing value still gives null with no write. The comments above both reads describe the old behaviour and must be brought up to date.

For an example, take a stored ID of "not-a-uuid". Now the call throws `IllegalArgumentException`; afterwards it returns null, the key is gone, and the next call returns null without trying to parse. For a stored config of "{broken", each call now prints a trace and returns null; afterwards the first call prints once, returns null and clears the key, and later calls return null at once. A test should cover both cases, plus a valid UUID and a valid JSON config coming back unchanged.

@@ -110,9 +110,18 @@
 
     public UUID getClientId() {
         final String clientId = preferences.getString(KEY_CLIENT_ID, null);
-        // A stored string that is not a valid UUID makes UUID.fromString throw
-        // IllegalArgumentException.
-        return (clientId != null) ? UUID.fromString(clientId) : null;
+        if (clientId == null) {
+            return null;
+        }
+
+        // A stored string that is not a valid UUID is removed from the preferences and read as
+        // null, the same result as having no client ID stored, instead of throwing.
+        try {
+            return UUID.fromString(clientId);
+        } catch (IllegalArgumentException e) {
+            preferences.edit().remove(KEY_CLIENT_ID).commit();
+            return null;
+        }
     }
 
     public String getUsername() {
@@ -129,12 +138,14 @@
             return null;
         }
 
-        // A stored string that does not parse as JSON is reported through printStackTrace and
-        // falls through to return null, the same result as having no config stored.
+        // A stored string that does not parse as JSON is reported through printStackTrace, removed
+        // from the preferences and falls through to return null, the same result as having no
+        // config stored.
         try {
             return new JSONObject(config);
         } catch (JSONException e) {
             e.printStackTrace();
+            preferences.edit().remove(KEY_CLIENT_CONFIG).commit();
         }
 
         return null;
